The customer search results show each customer's name as plain text, so nothing in the list shows why a row matched what the user typed. With many similar names this makes the list hard to scan. When a search term is known, every place where it occurs in a displayed name should be highlighted. The match should ignore case, and the colour should be adjustable to fit the screen. Lists with no search term, and the name and id handed to the click listener, must behave exactly as they do now.

Today the adapter binds a row by calling holder.tv_name.setText with the raw result of getMan_name(). The same name is passed as a String to the click listener together with getSys_customer_id() + "". The adapter knows nothing about the query that produced the list. The activity builds the adapter, sets a click listener and hands it the results through setDatas, so the search term never reaches this class. That is why the rows cannot show what matched.

The adapter needs to hold an optional keyword and turn each name into styled text when it binds the row. A few android.text classes do this: SpannableString, ForegroundColorSpan for the colour, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the span flags. I also need android.graphics.Color for a default colour. These are framework classes next to the android.view and android.widget ones already imported, so no new dependency comes in. I add a keyword field with a setter and a highlightColor field that defaults to Color.RED, with its own setter so a screen can choose a different colour.

I could build the highlighted text in the activity and store it in the beans, or format it with Html.fromHtml. Storing it in the beans would mix display state into the data model. The click listener also needs the plain name, so the beans should stay untouched. Html would break on names that contain markup characters. A small private helper, highlight(String), that runs only during bind keeps both the data and the callback exactly as they are. Only the setText call changes. The onClick still reads getMan_name() directly, so the listener receives the same plain String as before.

For matching I use String.regionMatches(true, ...) and walk through the name. After a hit I jump past the keyword, otherwise I step forward by one. This marks every occurrence without overlapping spans. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The offsets would then point into the wrong places in the original name. Comparing regions in place keeps the offsets exact.

Edge cases. A null name still returns null, and setText(null) shows an empty row as it does today. A null or empty keyword returns the name unchanged. The setter trims the keyword, so a query typed with a trailing space still highlights. A keyword made only of spaces trims to empty and turns highlighting off. When nothing matches, the helper returns the original String rather than a bare SpannableString, so rows without a hit are bound exactly as now. Like setDatas, setKeyword does not notify, so the caller sets the keyword with the results and then refreshes. I note that in its comment.

Two examples. For the name "张三丰" with keyword "三", the row today shows plain text. With the keyword set, it shows the same text with a red span over index 1 to 2. For "Zhang San" with keyword " san " the setter stores "san". The match at index 6 ignores case, so "San" at 6 to 9 is coloured, while the click still delivers "Zhang San" and the id string. With no keyword set, both rows look exactly as they do today.

Nothing else in the file has to change. The view holder, the shared item_searchagent layout and the listener interface stay as they are. Existing callers compile unchanged, because every new member is optional. The activity can later call setKeyword with the text it searched for, right where it already calls setDatas.

A test should pin down several things. With no keyword, the bound text equals the plain name. With a keyword, spans sit at every case-insensitive occurrence and do not overlap. A keyword longer than the name causes no error and no span. A null name still binds without throwing. The click listener always gets the unstyled name and the same id string as before.

@@ -6,6 +6,10 @@
  */
 package com.dh.assistantdaoner.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
         this.datas = datas;
     }
 
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term to highlight in the displayed names (case-insensitive). Null or blank
+     * turns highlighting off. Does not notify, so refresh the view after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     private OnNameListClickListener clicklistener;
 
     public void setNameListClicklistener(OnNameListClickListener clicklistener) {
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NameViewHolder holder, final int position) {
-        holder.tv_name.setText(datas.get(position).getMan_name());
+        holder.tv_name.setText(highlight(datas.get(position).getMan_name()));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +83,26 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @Override
